Tapping the drill-down text of a department always launches the employee screen straight from the adapter as a plain start. The hosting screen has no say in it, so it cannot request a result or do anything of its own first, such as finishing pending work. Let a host optionally take over that launch, with everything the next screen needs already prepared. Hosts that do not opt in must see no difference.

In `onClick` the adapter builds an `Intent` for `CallAuthorizedEmployeesActivity`, fills in the branch office info, type 1, the department id and the remaining days, and then calls `mContext.startActivity(intent)`. That last call is the limitation. A plain start carries no request code, so whoever hosts the list gets no result back from the nested screen, and there is no point at which the host can step in. The screen that creates this adapter today passes itself as the context, so it is the natural party to decide how the next level is opened, yet all it can do now is watch the launch happen.

I want an optional listener that receives the tapped `Department` together with the finished `Intent`. Handing over the intent matters: if the host got only the department, it would have to repeat the four extras and their keys, including the detail that the id travels as a String. The obvious alternative is to store a request code and call `startActivityForResult` when the context is an `Activity`. That needs a cast, does not suit a host that wants to receive the result in a fragment, and gives no chance to do something before the launch. A listener covers all of those cases with a single branch.

Take a tapped row whose department has id 12. At present the intent gets `departmentId` as "12" and `type` as 1, and the adapter starts it. With no listener set, the same intent is built and started in the same way. With a listener set, `onDrillDown` receives that department and that intent, and the adapter starts nothing itself, so the screen cannot open twice. If the host then ignores the intent, no screen opens; the interface comment has to say so plainly, because it is the one way to misuse this.

The listener is held in a field that starts out null and is set through a separate method, so the constructor keeps its signature and the existing construction call compiles and behaves as it does now. Because the field is read at the moment of the tap, a host can set it before or after rows are bound, and passing null brings back the default launch. The existing caller creates the adapter inline while attaching it to its list view, so it would have to keep a reference before it could opt in. Whether the nested screen sets a result worth waiting for still has to be checked when a host adopts this. The class header says that tapping opens the activity, which is no longer always so, and it needs the exception spelled out.

A test should pin down both branches: without a listener, one start with the four extras, `departmentId` being the String "12"; with a listener, one callback carrying the right department and the same extras, and no start from the context. A third case should set a listener, clear it with null and see the default launch return.

@@ -2,7 +2,8 @@
  * Binds a list of departments to rows that show a checked or unchecked mark, the department name
  * and its headcount in the form "(N人)". A row whose department has a positive headcount gets a
  * drill-down text. Tapping it opens CallAuthorizedEmployeesActivity again with type 1 and that
- * department's id. The branch office info and remaining-day value given to the constructor are
+ * department's id, unless an OnDrillDownListener is set: then the listener gets the prepared
+ * intent and the launch is left to it. The branch office info and remaining-day value given to the constructor are
  * passed along unchanged. The list is stored as given, not copied, so callers change it and then
  * notify the adapter.
  */
@@ -36,6 +37,8 @@
 	 * reads them itself.
 	 */
 	private String residueDay,branchOfficeInfo;
+	/** Optional; while it is null the adapter starts the drill-down screen itself. */
+	private OnDrillDownListener mDrillDownListener;
 	
 	public CallAuthorizedEmployeesAdapter(Context context,List<Department> list,String info,String residueDay){
 		this.mContext = context;
@@ -109,10 +112,28 @@
 		Intent intent = new Intent(mContext,CallAuthorizedEmployeesActivity.class);
 		intent.putExtra("branchOfficeInfo", branchOfficeInfo);
 		intent.putExtra("type", 1);
+		Department department = mList.get((Integer)(v.getTag()));
 		// The id is turned into a string by concatenation, so the extra is a String, e.g. id 12
 		// travels as "12".
-		intent.putExtra("departmentId", mList.get((Integer)(v.getTag())).id+"");
+		intent.putExtra("departmentId", department.id+"");
 		intent.putExtra("residueDay", residueDay);
-		mContext.startActivity(intent);
+		if(mDrillDownListener != null){
+			mDrillDownListener.onDrillDown(department, intent);
+		}else{
+			mContext.startActivity(intent);
+		}
+	}
+
+	/** Lets the host launch the drill-down screen itself; null restores the default launch. */
+	public void setOnDrillDownListener(OnDrillDownListener listener){
+		this.mDrillDownListener = listener;
+	}
+
+	public interface OnDrillDownListener{
+		/**
+		 * Called instead of the default launch. The intent already carries all extras, but nothing
+		 * opens unless the listener starts it.
+		 */
+		void onDrillDown(Department department, Intent intent);
 	}
 }
